Back-to-back voice recordings can interfere with each other in AudioRecorder. A recording started right after another ends can run its clock at double speed and hit the limit early, and a repeated stop from the previous recording can end the new one. The reported length also drifts from real time, and a recorder that cannot complete its file brings the app down. Each recording should be timed by real elapsed time and ended exactly once, untouched by the one before. If the file cannot be completed, listeners should hear that the recording was cancelled. Existing calls must keep working.

The recorder spreads one recording over two places. A background thread runs the recording loop, which advances recodeTime and reads the amplitude, while the delayed tasks posted by stop and maxStop run on the Handler and close the MediaRecorder. The only thing by which those tasks end the loop is the shared isRecording flag, and nothing in that flag says which recording it belongs to.

The first failure follows from the loop's sleep. When a stop task clears isRecording, the timing thread is usually in the middle of its 200 ms sleep and does not notice until it wakes. If start is called in that gap, the flag is true again by the time the old thread looks, so it carries on beside the new thread. Both add 0.2 to the same recodeTime about every 200 ms. With a limit of 60, the new recording then reaches maxStop after roughly 30 real seconds while claiming to be a minute long.

The second failure follows from the stop tasks. Each call to stop below the limit posts its own Runnable, and that Runnable only asks whether something is recording when it runs. Take stop(false) at 0 ms, stop(true) at 100 ms and start at 350 ms. Today the first task ends the first recording at 300 ms, and the second task fires at 400 ms, finds isRecording true and cancels a recording that is 50 ms old. A stop made while nothing is recording can hit a later start in the same way.

There is a quieter variant. When a start succeeds, recodeTime is reset to 0.0f inside the thread's run method, not in start. After a recording that ended at the limit, the old value is still there until the new thread gets going, so a very quick stop compares a stale 60 or so against MAX_RECORDER_TIME and is silently dropped.

The clock itself is also only nominal. Adding 0.2 assumes that every pass takes exactly 200 ms, but Thread.sleep(200) plus the work around it takes at least that and normally a little more. Suppose a pass takes 210 ms. After 100 passes 21 seconds have gone by and recodeTime says about 20, and a limit of 60 is reached after about 300 passes, which is 63 seconds of audio.

I want one owner for the whole life of a recording, and the Handler is the obvious candidate because the stops and the amplitude callbacks already run there. So recording becomes a single timing step on the Handler that reschedules itself with postDelayed every TICK_MS. Work queued on a Handler can be withdrawn, which a sleeping thread does not allow: when a recording ends, removeCallbacks takes its pending step away and nothing survives to count for the next one.

I considered keeping the thread and giving each recording its own token, so that an old loop could recognise that it is stale. That would fix the doubled clock, but the loop would still call getMaxAmplitude on one thread while the stop task releases the same recorder on another. The check of isRecording just before that call cannot close the window, and a call on a released MediaRecorder throws on a thread with nothing to catch it. On the Handler the two simply cannot overlap, and the amplitude no longer needs a second hop to reach the callback.

For time, start records SystemClock.elapsedRealtime() in startedAt and every step computes recodeTime as the difference in seconds. With the same 210 ms spacing, step 100 now reads 21.0, and the limit is met at step 286, at 60.06 seconds, so onStop receives 60. I prefer this clock to System.currentTimeMillis() because the latter can jump when the device time is adjusted. One consequence is worth accepting: if the Handler's thread is busy at the wrong moment, the final step can come late and the reported seconds can exceed the limit slightly, but the audio really is that long.

Stopping goes through one gate. scheduleStop accepts a request only when a recording is running and no stop is pending, remembers whether it was a cancel, and posts the finishing task after STOP_DELAY_MS. In the example above, stop(true) at 100 ms is dropped, finishing runs once at 300 ms and reports onStop, and the recording started at 350 ms has nothing aimed at it. The first request already decides the outcome today, so that rule does not change; it just stops leaking past the end of the recording.

I keep the comparison with MAX_RECORDER_TIME in stop. At the limit the outcome still belongs to maxStop, so a cancel arriving during those last 300 ms remains without effect, as it is now. Whether a late cancel ought to win is a product question, and I do not want to settle it as a side effect. If a user's stop is pending when the timing step reaches the limit, the maxStop call falls through the gate and the user's choice stands.

Closing the recorder needs care too. MediaRecorder.stop() throws a RuntimeException when it has received no valid audio, which a very short recording can provoke. In the present tasks that exception escapes from the Runnable: release is skipped, no callback arrives, and the exception takes the app down. The try blocks in stop and maxStop do not help, because they only surround the posting. The finishing task catches the exception around recorder.stop(), releases the recorder regardless, and calls onCancel, since there is no usable file to hand over. I add no new callback for this, because that would break every implementer of the interface. The comments on maxStop and Callback have to say so, as maxStop currently promises never to report onCancel.

What callers see otherwise stays put. The chat screen takes the shared instance, sets a Callback, and uses start, stop(true) and stop(false), and all of those keep their signatures. onAmplitude still comes about every 200 ms, the recorder still runs 300 ms past a stop, and the duration is still recodeTime cut to whole seconds, so 12.8 gives 12. I also keep recodeTime at the value of the latest step and do not recompute it when finishing, so the extra 300 ms after the limit is not counted, just as today.

The reset of recodeTime moves into start, together with the new start time and a cleared pending flag, all before isRecording turns true. start also withdraws any leftover step or finishing task before scheduling its own, which covers a start that fails after it has scheduled something. All of this assumes that start and stop are called on the Handler's thread; for a screen that is probably always the main thread, though any background use still has to be checked.

Tests should pin the sequences with a controllable Looper and clock. Two stops followed by a quick start must leave the new recording running and produce one ending callback for the first. A restart within 200 ms of an ending must still take the full limit by the clock. An immediate stop after a recording that hit the limit must be honoured. A recorder whose stop throws must be released and must yield exactly one onCancel and no onStop. Finally, no onAmplitude should ever arrive after the ending callback.

@@ -1,17 +1,18 @@
 /*
  * Records microphone audio to AMR-NB files in a cache folder through one shared instance, and
  * reports progress to a single Callback. start() builds and starts a MediaRecorder, sets
- * isRecording, then launches a thread running recording. That thread adds 0.2 to recodeTime every
- * 200 ms and posts the current peak amplitude through the Handler. Stopping happens 300 ms later
- * on the Handler, either from stop(isCancel) or from maxStop() once recodeTime reaches
- * MAX_RECORDER_TIME. The posted task clears isRecording, which ends the timing loop, releases the
- * recorder and calls onCancel or onStop. MAX_RECORDER_TIME is static and rewritten by every
+ * isRecording, then schedules recording on the Handler. Every 200 ms that task sets recodeTime
+ * from the clock and reports the current peak amplitude. Stopping happens 300 ms later, also on
+ * the Handler, either from stop(isCancel) or from maxStop() once recodeTime reaches
+ * MAX_RECORDER_TIME. Only the first stop of a recording counts; finishing then ends the timing,
+ * the recorder and calls onCancel or onStop. MAX_RECORDER_TIME is static and rewritten by every
  * getInstance call, so the latest call sets the limit.
  */
 package com.jalnolio.common.util;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalnolio.hive.util.App;
 import com.jalnolio.hive.util.FileUtil;
@@ -38,21 +39,36 @@
      */
     private static final int SAMPLE_RATE_IN_HZ = 8000;
     /**
+     * Milliseconds between two timing steps, and between an accepted stop and the actual end.
+     */
+    private static final long TICK_MS = 200;
+    private static final long STOP_DELAY_MS = 300;
+    /**
      * Limit in seconds, compared against recodeTime by the timing thread; getInstance() resets it
      * to 60 and getInstance(maxTime) sets it.
      */
     public static double MAX_RECORDER_TIME = 60;
     private volatile MediaRecorder recorder;
     /**
-     * Written by the timing thread and read by the Handler tasks, hence volatile; onStop gets it
-     * truncated to int, so 12.8 becomes 12.
+     * Seconds since startedAt as of the latest timing step; onStop gets it truncated to int, so
+     * 12.8 becomes 12.
      */
     private volatile float recodeTime = 0.0f; //录音的时间
     /**
-     * Shared with the timing thread: set true only after recorder.start() succeeds, and set false
-     * by the delayed stop tasks, which makes the loop exit.
+     * SystemClock.elapsedRealtime() in milliseconds, taken once the recorder is running.
+     */
+    private volatile long startedAt;
+    /**
+     * Set true only after recorder.start() succeeds, and set false when the recording ends or
+     * start() fails.
      */
     private volatile boolean isRecording = false; //是否开始录音
+    /**
+     * stopPending is true from the first accepted stop until finishing runs; cancelPending holds
+     * the outcome that stop asked for.
+     */
+    private volatile boolean stopPending = false;
+    private volatile boolean cancelPending = false;
     private File audioDir;
     /**
      * Output of the current or last recording, named from System.currentTimeMillis() plus ".amr";
@@ -61,7 +77,7 @@
     private File filePath;  //录音文件地址
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance; the
-     * stop tasks and amplitude callbacks run there.
+     * timing steps, the delayed stop and their callbacks run there.
      */
     private Handler handler;
 
@@ -109,7 +125,7 @@
 
     public void start() {
 
-        // A second start while recording is ignored, so only one timing thread runs per recording.
+        // A second start while recording is ignored, so only one timing task runs per recording.
         if (isRecording) return;
 
         if (audioDir == null) return;
@@ -129,11 +145,15 @@
             // getMaxAmplitude reports the peak since its previous call, so this discarded call
             // sets the baseline for the first reading in the loop.
             recorder.getMaxAmplitude(); //获得声音值：用于显示声音波动
-            isRecording = true; //开始记录时间线程
-
-            // The thread starts only after isRecording is true, otherwise its while loop would
-            // exit at once.
-            new Thread(recording).start();
+            startedAt = SystemClock.elapsedRealtime();
+            recodeTime = 0.0f;
+            stopPending = false;
+            isRecording = true; //开始记录时间
+
+            // Tasks left over from a start that failed late must not act on this recording.
+            handler.removeCallbacks(recording);
+            handler.removeCallbacks(finishing);
+            handler.postDelayed(recording, TICK_MS);
 
             if (callback != null) {
                 callback.onStart();
@@ -159,105 +179,88 @@
 
     /**
      * Schedules the stop 300 ms later, and only while recodeTime is below the limit; at the limit
-     * the timing thread's maxStop does it instead. isCancel selects onCancel rather than onStop.
+     * the timing step's maxStop does it instead. isCancel selects onCancel rather than onStop.
      */
     public void stop(final boolean isCancel) {
-        try {
-            if (recodeTime < MAX_RECORDER_TIME) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecked when the task runs, because maxStop or an earlier stop may
-                        // have finished the recording during the delay; this keeps stop() and
-                        // release() from running twice.
-                        if (recorder != null && isRecording) {
-                            // Cleared before the recorder stops so the timing thread leaves its
-                            // loop.
-                            isRecording = false; //停止开关
-                            recorder.stop(); //停止录音
-                            recorder.release();
-                            if (callback != null) {
-                                if (isCancel) {
-                                    callback.onCancel();
-                                } else {
-                                    callback.onStop(filePath.getAbsolutePath(), (int) recodeTime);
-                                }
-
-                            }
-                        }
-
-                    }
-                }, 300);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stop path used by the timing thread at the limit; after the same 300 ms delay it always
-     * reports onStop with the file, never onCancel.
+        if (recodeTime < MAX_RECORDER_TIME) {
+            scheduleStop(isCancel);
+        }
+    }
+
+    /**
+     * Stop path used by the timing step at the limit; after the same 300 ms delay it reports
+     * onStop with the file, or onCancel if the recorder could not complete the file.
      */
     public void maxStop() {
-        try {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (recorder != null && isRecording) {
-                        isRecording = false; //停止开关
-                        recorder.stop(); //停止录音
-                        recorder.release();
-                        if (callback != null) {
-                            callback.onStop(filePath.getAbsolutePath(), (int) recodeTime);
-                        }
-                    }
-                }
-            }, 300);
-
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Timing loop, one thread per recording: with a limit of 60 it sleeps 200 ms about 300 times,
-     * then calls maxStop.
-     */
-    Runnable recording = new Runnable() {
+        scheduleStop(false);
+    }
+
+    /**
+     * Accepts only the first stop of a running recording; a stop while idle or already stopping
+     * is dropped, so it can never reach a later recording.
+     */
+    private void scheduleStop(boolean isCancel) {
+        if (!isRecording || stopPending) return;
+
+        cancelPending = isCancel;
+        stopPending = true;
+        handler.postDelayed(finishing, STOP_DELAY_MS);
+    }
+
+    /**
+     * The single end of every recording: stops the timing, closes the recorder and reports once.
+     */
+    private final Runnable finishing = new Runnable() {
 
         @Override
         public void run() {
-            recodeTime = 0.0f;
-            while (isRecording) {
-                // Breaking right after maxStop keeps the loop from posting a second stop during
-                // the 300 ms delay.
-                if (recodeTime >= MAX_RECORDER_TIME) {
-                    maxStop();
-                    break;
+            if (!isRecording) return;
+
+            isRecording = false; //停止开关
+            stopPending = false;
+            handler.removeCallbacks(recording);
+
+            boolean isCancel = cancelPending;
+            try {
+                recorder.stop(); //停止录音
+            } catch (RuntimeException e) {
+                // Thrown when no valid audio was received, so there is no usable file to report.
+                e.printStackTrace();
+                isCancel = true;
+            }
+            recorder.release();
+
+            if (callback != null) {
+                if (isCancel) {
+                    callback.onCancel();
                 } else {
-                    try {
-                        Thread.sleep(200);
-                        recodeTime += 0.2;
-                        if (recorder != null && isRecording) {
-                            // Read on the timing thread, then handed as a final copy to a Runnable
-                            // so onAmplitude runs on the Handler's thread.
-                            final int amplitude = recorder.getMaxAmplitude();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onAmplitude(amplitude);
-                                    }
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep skips only that step's time increment; the loop
-                        // continues while isRecording is true.
-                        e.printStackTrace();
-                    }
+                    callback.onStop(filePath.getAbsolutePath(), (int) recodeTime);
                 }
+            }
+        }
+    };
+
+    /**
+     * One timing step on the Handler's thread; it reschedules itself every 200 ms until
+     * recodeTime reaches the limit, then calls maxStop.
+     */
+    Runnable recording = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isRecording) return;
+
+            // Measured, not summed, so late steps do not make the recording look shorter.
+            recodeTime = (SystemClock.elapsedRealtime() - startedAt) / 1000f;
+            int amplitude = recorder.getMaxAmplitude();
+            if (callback != null) {
+                callback.onAmplitude(amplitude);
+            }
+
+            if (recodeTime >= MAX_RECORDER_TIME) {
+                maxStop();
+            } else {
+                handler.postDelayed(this, TICK_MS);
             }
         }
     };
@@ -270,8 +273,9 @@
     }
 
     /**
-     * Sequence: onStart once recording begins, onAmplitude about every 200 ms, then onCancel, or
-     * onStop with the absolute file path and whole seconds.
+     * Sequence: onStart once recording begins, onAmplitude about every 200 ms, then either onStop
+     * with the absolute file path and whole seconds, or onCancel if the recording was cancelled
+     * or the recorder could not complete the file.
      */
     public interface Callback {
 
